The aside pre-download helper spells the same bookkeeping out several times. The "drop any pending loop message, then post it again" step is written out separately for the queue loop, for both branches of the download loop, and for the success and failure paths. Dropping the head URL, and then the group once it is empty, appears twice. The .amr name and its "success" path are also derived in more than one place. Because the copies can drift apart, the download loop and the player could end up disagreeing about which file counts as finished. Each step should have one definition, and behaviour must stay exactly as it is today.

The helper runs two self-rescheduling loops on its handler thread. One rebuilds the queue of index groups and the other downloads the head URL of the head group. Every reschedule follows the same shape: check that mHandler is not null, call removeMessages for the message kind, then send a fresh Message.obtain for it, either immediately or after 1000 ms. That shape appears in fileSuccessDownload, twice in downloadAudioUrl, at the end of checkDownloadQueue, and in the onFailed callback inside downLoadAmr. The five copies differ only in the message kind and the delay.

The second duplicated piece is queue advancement. fileSuccessDownload and the "already downloaded" branch of downloadAudioUrl both take the head pair, poll its URL list, and poll mLinkedList when that list has become empty. The only difference is which local holds the head pair. In fileSuccessDownload it is newPeek, after the TextUtils.equals check on the mark. In downloadAudioUrl it is peek.

The third piece is file naming. getSuccessFileName and downLoadAmr each derive the bare file name with the same four lines: null unless the URL is non-empty and ends in ".amr", otherwise the text after the last '/'. fileSuccessDownload builds the success path itself with FilePathUtil.getAudioFile("index", "success" + name), and a comment there claims it matches getSuccessFileName. That correspondence is the contract between the rename on the download thread and the lookup in checkFileDownload and the player. At the moment it holds only because two string expressions happen to be written the same way.

I plan to introduce four small private static helpers. The first is scheduleLoop(int what, long delayMillis). It keeps the existing mHandler null check, calls removeMessages(what), and then calls sendMessageDelayed(Message.obtain(mHandler, what), delayMillis). The second is pollHeadUrl, which takes the head pair. The third is getAmrFileName(url). The fourth is getSuccessPath(fileName). getSuccessFileName then becomes a single call through the last two, and fileSuccessDownload names its target through getSuccessPath directly. Its comment then says it is the same path getSuccessFileName builds, which the code now makes true by construction.

Using sendMessageDelayed with a delay of 0 in place of sendMessage changes nothing. Handler.sendMessage is defined as sendMessageDelayed(msg, 0), so the two call sites that posted immediately behave exactly as before. The three sites with 1000 ms keep it as an explicit argument. The removeMessages step now always targets the kind being posted. That was already true at every site: the download loop removed CHECK_DOWNLOAD_AND_DOWNLOAD and the queue loop removed CHECK_DOWNLOAD_QUEUE.

I considered a wider helper that peeks the queue itself and decides whether to poll. It would have to carry the mark comparison that only fileSuccessDownload needs, and it would hide that downloadAudioUrl has already peeked. Passing the head pair into pollHeadUrl keeps each caller's own reason for advancing visible at the call site. The helper only does the mechanical part. The mLinkedList.poll inside it removes exactly the pair passed in, because both callers pass the current peek and nothing modifies the list between the peek and the call on this thread.

I also considered leaving onSuccess and its FILE_SUCCESS_DOWNLOAD post alone. That post deliberately does not remove earlier messages, since each success carries its own SuccessFileBean. Folding it into scheduleLoop would start dropping queued renames, so it stays a plain sendMessage. Only the loop messages go through the new helper.

In downLoadAmr, the variable temp exists only because fileName was reassigned inside the if block and therefore was not effectively final for the anonymous callback. Once fileName is initialised from getAmrFileName in a single assignment, it is effectively final. onSuccess can then pass it straight to SuccessFileBean and temp goes away. The unprefixed savePath still comes from FilePathUtil.getAudioFile("index", fileName) with the same value, so a partial download still cannot be mistaken for a finished one.

Take the URL ".../res/b.amr" as an example. Today getSuccessFileName returns getAudioFile("index", "successb.amr"). downLoadAmr saves to getAudioFile("index", "b.amr"), and fileSuccessDownload renames the file to getAudioFile("index", "successb.amr"). After the refactor, getAmrFileName returns "b.amr" and getSuccessPath produces the same "successb.amr" target for both the lookup and the rename. For ".../res/c.mp3", both the old and the new code yield a null name, and concatenation gives "successnull". AsidePlayHelper passes this path to initMediaPlayer and must receive the identical string, so I keep the null-to-"null" behaviour rather than tidying it up, and the comment on getAmrFileName says so.

For queue advancement, suppose the head pair is (5, [u1, u2]) and a success arrives with index 5. The mark "5" equals markId "5", so pollHeadUrl drops u1, the list still holds u2, and the group stays at the head. A later success for u2 empties the list and pollHeadUrl polls the pair, so the next peek reaches the following index. If the success carries index 7 while 5 is at the head, the equality check fails and nothing is polled. In every case the download loop is reposted immediately, exactly as the two removed branches did.

The edge cases are the ones the old code already had. mHandler may become null through clear() between a callback firing and the post. scheduleLoop keeps the same null check at the same point, so late callbacks still post nothing, and I add no new thread-safety guard because that is not what this task is about. pollHeadUrl is only called with a non-null head. downloadAudioUrl returns before reaching it when the peek is null, and fileSuccessDownload only calls it after TextUtils.equals has matched a non-null markId.

None of the public surface changes. checkFileDownload, getSuccessFileName, getIndex, downLoadAmr, stopDownLoad and clear keep their signatures. getSuccessFileName still ignores group, so StuClassroomAsideManager and AsidePlayHelper compile and get the same paths as today. The comments that described the removed code move with it. The note about stacking duplicate download-loop messages now lives on scheduleLoop and applies to both loops. The note on "successnull" now lives on getAmrFileName, with the remark about group kept on getSuccessFileName.

A test should establish a few things. getSuccessFileName returns the same string as getSuccessPath(getAmrFileName(url)) for an .amr URL, for a non-.amr URL, and for an empty one. After a simulated success for the head index, the head URL is gone, and the group is gone once empty. With a mismatched index nothing is polled. Each scheduleLoop call leaves exactly one pending message of its kind while the handler exists, which is checked by counting the messages of that kind the handler receives after two back-to-back posts.

@@ -161,26 +161,16 @@
         String mark = bean.getIndex() + "";
         String neweSavePath = bean.fileName;
         // Same directory as the download target with "success" prefixed to the name, e.g. b.amr
-        // becomes successb.amr, matching getSuccessFileName.
-        String saveSuccessPath = FilePathUtil.getAudioFile("index", "success" + neweSavePath);
+        // becomes successb.amr, the same path getSuccessFileName builds.
+        String saveSuccessPath = getSuccessPath(neweSavePath);
         file.renameTo(new File(saveSuccessPath));
         HLog.d(TAG, "markId:" + mark + "amr download success path:" + file.getAbsolutePath());
         Pair<Integer, LinkedList<String>> newPeek = mLinkedList.peek();
         String markId = newPeek != null ? newPeek.first + "" : null;
         if (TextUtils.equals(mark, markId)) { //成功后 重置peek
-            LinkedList<String> peekList = newPeek.second;
-            peekList.poll();
-            // An emptied group is removed so the next peek reaches the following index.
-            if (peekList.size() == 0) {
-                mLinkedList.poll();
-            }
-        }
-        if (mHandler != null) {
-            // Removing pending loop messages before sending avoids stacking duplicate
-            // download-loop messages.
-            mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
-            mHandler.sendMessage(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD));
-        }
+            pollHeadUrl(newPeek);
+        }
+        scheduleLoop(CHECK_DOWNLOAD_AND_DOWNLOAD, 0);
     }
 
     /**
@@ -190,10 +180,7 @@
         Pair<Integer, LinkedList<String>> peek = mLinkedList.peek();
         // Empty queue: look again in 1000 ms, giving the queue loop time to refill it.
         if (peek == null) {
-            if (mHandler != null) {
-                mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD), 1000);
-            }
+            scheduleLoop(CHECK_DOWNLOAD_AND_DOWNLOAD, 1000);
             return;
         }
         LinkedList<String> peekList = peek.second;
@@ -204,14 +191,8 @@
         if (!isDownLoad) {
             downLoadAmr(peekList.peek(), peek.first);
         } else {
-            peekList.poll();
-            if (peekList.size() == 0) {
-                mLinkedList.poll();
-            }
-            if (mHandler != null) {
-                mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
-                mHandler.sendMessage(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD));
-            }
+            pollHeadUrl(peek);
+            scheduleLoop(CHECK_DOWNLOAD_AND_DOWNLOAD, 0);
         }
     }
 
@@ -240,11 +221,8 @@
                 }
             }
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(CHECK_DOWNLOAD_QUEUE);
-            // Repeats every 1000 ms for as long as the handler exists.
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_DOWNLOAD_QUEUE), 1000);
-        }
+        // Repeats every 1000 ms for as long as the handler exists.
+        scheduleLoop(CHECK_DOWNLOAD_QUEUE, 1000);
     }
 
     //不需要下载的列表
@@ -302,23 +280,55 @@
 
 
     public static String getSuccessFileName(int group, String url) {
-        String fileName = null;
-        // Only URLs ending in .amr yield a name, the text after the last '/'; any other URL leaves
-        // fileName null and concatenation gives "successnull". group is not used in the path, so
-        // equal names in different groups share one success file.
+        // group is not used in the path, so equal names in different groups share one success
+        // file.
+        return getSuccessPath(getAmrFileName(url));
+    }
+
+    /**
+     * Only URLs ending in .amr yield a name, the text after the last '/'; any other URL gives
+     * null, which concatenation turns into "null", e.g. "successnull" for the success file.
+     */
+    private static String getAmrFileName(String url) {
         if (!TextUtils.isEmpty(url) && url.endsWith(".amr")) {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-        }
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Success file for a bare name: the download directory with "success" prefixed to the name.
+     */
+    private static String getSuccessPath(String fileName) {
         return FilePathUtil.getAudioFile("index", "success" + fileName);
     }
 
+    /**
+     * Drops the head URL of the given head group; an emptied group is removed so the next peek
+     * reaches the following index.
+     */
+    private static void pollHeadUrl(Pair<Integer, LinkedList<String>> head) {
+        LinkedList<String> peekList = head.second;
+        peekList.poll();
+        if (peekList.size() == 0) {
+            mLinkedList.poll();
+        }
+    }
+
+    /**
+     * Reposts a loop message after delayMillis while the handler exists.
+     */
+    private static void scheduleLoop(int what, long delayMillis) {
+        if (mHandler != null) {
+            // Removing pending messages of the same kind before sending avoids stacking
+            // duplicate loop messages.
+            mHandler.removeMessages(what);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, what), delayMillis);
+        }
+    }
+
     public static void downLoadAmr(String url, int mark) {
-        String fileName = null;
-        if (!TextUtils.isEmpty(url) && url.endsWith(".amr")) {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-        }
-        // Effectively final copy so the anonymous callback can use the name.
-        String temp = fileName;
+        String fileName = getAmrFileName(url);
         // Downloads to the unprefixed name so an unfinished file is never seen by
         // checkFileDownload; the rename on success makes it visible.
         String savePath = FilePathUtil.getAudioFile("index", fileName);
@@ -328,7 +338,7 @@
                     @Override
                     public void onSuccess(String path) {
                         if (mHandler != null) {
-                            SuccessFileBean successFileBean = new SuccessFileBean(mark, path, temp);
+                            SuccessFileBean successFileBean = new SuccessFileBean(mark, path, fileName);
                             // Hands the rename to the download thread instead of doing it in this
                             // callback.
                             mHandler.sendMessage(Message.obtain(mHandler, FILE_SUCCESS_DOWNLOAD, successFileBean));
@@ -342,12 +352,9 @@
                         if (code == 107001301) {
                             HLog.d(TAG, "取消下载成功");
                         }
-                        if (mHandler != null) {
-                            mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
-                            // The failed URL was not removed, so the retry after 1000 ms downloads
-                            // the same URL again.
-                            mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD), 1000);
-                        }
+                        // The failed URL was not removed, so the retry after 1000 ms downloads
+                        // the same URL again.
+                        scheduleLoop(CHECK_DOWNLOAD_AND_DOWNLOAD, 1000);
                     }
 
                     @Override
